The reward dialog applies its image and all three button texts (share title, share tips, invite text) inside one shared step. One bad field stops all styling after it. A colour the platform cannot parse, an empty colour, or a missing nested style for the share button leaves the later texts at their layout placeholders. Under the fixed-text mode some of the fixed texts never appear either.

Each text should be styled on its own. A broken colour should only leave that one colour at its layout default. The text and bold setting should still apply, and the other parts should be unaffected.

Today, when a StylesBean is present, initViews does all the visual styling inside a single try that catches RuntimeException and does nothing with it. The order is:
- the centre image: the fixed drawable under ConstString.isTiShen, otherwise a png or svga load;
- tv_share_top_content: text, then colour, then bold;
- tv_share_bottom_tips: the same three steps;
- tv_invite_content: the same three steps.

The comment above the try says so plainly. An exception stops styling at that point, and views not yet set keep their layout defaults.

That one catch makes the layout depend on how the server config happens to be ordered. Nothing is validated before Color.parseColor runs, so a single typo in the first colour blanks most of the dialog.

Here is an example. Take a style where shareBtn.style.topContent.textColor is "gold", which parseColor does not know, and every other field is fine. The top text is set, then parseColor throws IllegalArgumentException. The catch swallows it, so:
- the top text keeps its layout colour and never gets bold;
- the bottom tips text, its colour and bold are never applied;
- the invite text is never replaced.

The user sees the configured top line above two placeholder texts from the layout.

The fixed-text mode has the same problem in a worse form. In initViews, when isAD() holds, mStylesBean.shareBtn is overwritten with mStylesBean.ADBtn. An ADBtn without a style object therefore leaves shareBtn.style null. With ConstString.isTiShen true, the fixed top text is set, then reading shareBtn.style.topContent.textColor throws a NullPointerException. The fixed bottom tips and the fixed invite text are never written, even though neither needs the config. An empty colour string is another trigger: parseColor fails on it with an index exception, which the same catch swallows.

What I want is independence. Each of the four parts gets its own small private method with its own try around RuntimeException:
- applyCenterImage;
- applyShareTopContent;
- applyShareBottomTips;
- applyInviteContent.

initViews calls them in the same order the old block ran. The body of each method is the old code for that part, in the same order: text first, then colour, then bold. Each part keeps its current guards, and each isTiShen branch still picks the same fixed text or image.

Colour is the most likely field to be wrong, so one more step goes further than the per-part try. A helper, applyTextColor, takes the view and the colour string. It returns early when either the view is null or the string is empty. It calls parseColor inside a catch of IllegalArgumentException, which also covers the NumberFormatException parseColor can throw for a malformed hex value. A bad colour then leaves only that view's layout colour in place, and the bold flag on the next line is still applied. Without this helper, a bad colour would still skip the bold of the same text, which is the same problem on a smaller scale.

I considered keeping the single try and checking every colour up front. That would mean repeating each nested chain twice and still losing the rest on a missing style object. I also considered catching per statement. That would scatter a dozen empty catch blocks through initViews.

One method per visible part matches how the dialog is laid out. The chains like mStylesBean.shareBtn.style.topContent have nested types I don't want to name here, so each method reads them in place the way the old code did. I don't pull them into local variables. A missing link in a chain still throws inside that method's try and stops only that part.

The four methods run only inside the existing mStylesBean != null branch. They sit directly after the step that looks up the three text views from the reverseBtn set, so the views they touch are the ones shown. With no style at all, the methods are never called and the dialog looks exactly as it does now.

applyTextColor's null check on the view is there only because it is a general helper; in this flow the views are already assigned. The adDouble logging that follows the old try stays where it is and is not affected.

Walking the examples through the new lines:
- With textColor "gold" on the top content, the top text shows the configured text in the layout colour and is bold if configured. The bottom tips and the invite text are fully styled from the config.
- In the isTiShen case with a null shareBtn.style, the fixed top text and the fixed bottom tips text are both shown, each in layout colour. The invite text shows the fixed html string, with colour and bold from inviteBtn if that part of the config is intact.
- A config where every field is valid produces exactly the same texts, colours and bold as today, because each step runs the same calls in the same order.

There is one small behavioural difference worth stating. Previously, an exception during the image load stopped all text styling. Now the image has its own try, so the texts are still styled even if the image step fails. That is part of the goal.

Under isTiShen, a missing redpacket view would now only affect the image part. In practice the id comes from the layout this dialog inflates, so that is probably not a real case, but it no longer matters either way.

Nothing here touches callers. The constructor, WxShareSuccessListener and the event handling are unchanged. The caller in HomeActivity keeps building the dialog with the same five arguments. The click handlers read shareBtn and inviteBtn the same way, so the share, ad and invite paths behave as before. No server field is reinterpreted: text, textColor and bold mean what they meant, and an empty textColor simply keeps the layout colour rather than aborting styling.

Two comments need to follow the code. The class header says everything is styled from an optional StylesBean. It should now say that the image and each text are styled independently, so one bad field leaves only that part at its layout defaults. The comment above the old try described the all-or-nothing behaviour. It has to go with the try and be replaced by one that describes the per-part behaviour. The comments about isTiShen and png-versus-svga precedence move into the methods that now carry that logic.

A test for this should build a StylesBean with a valid bottomTips and inviteBtn but an unparseable topContent.textColor. After onCreate it should assert that tv_share_bottom_tips and tv_invite_content carry the configured texts and colours, and that the top content has its configured text. A second case should set the top colour to an empty string and check that the view keeps the layout colour while its bold flag still follows the config. With ConstString.isTiShen set and shareBtn.style null, a third case should check that all three fixed texts are present.

@@ -1,6 +1,8 @@
 /*
  * A reward dialog that shows a title, a rolling reward count, a png or SVGA image, and two
- * actions, share and invite, all styled from an optional StylesBean. reverseBtn picks one of two
+ * actions, share and invite, all styled from an optional StylesBean. The image and each text are
+ * styled independently, so one bad field leaves only that part at its layout defaults.
+ * reverseBtn picks one of two
  * parallel sets of buttons and texts, and the other set is hidden. When HomeActivity.registerDay
  * reaches the style's ADLimit, the share button takes the ADBtn config and plays a video ad
  * instead of sharing. The dialog registers with EventBus when constructed. A later
@@ -181,59 +183,86 @@
             tv_invite_content = findViewById(mStylesBean.reverseBtn ? R.id.tv_invite_content_reverse : R.id.tv_invite_content);
         }
         if (mStylesBean != null) {
-            // A RuntimeException, such as a missing nested style field or a color string that
-            // Color.parseColor rejects, stops styling at that point. Views not yet set keep their
-            // layout defaults.
-            try {
-                // Under ConstString.isTiShen a fixed drawable and fixed texts replace the
-                // configured ones, and the redpacket image is hidden. Text colors and bold still
-                // come from the config.
-                if (ConstString.isTiShen) {
-                    sv.setImageDrawable(ResourceUtils.getDrawable(R.drawable.tishen_reward_dialog_center));
-                    ImageView redpacket = findViewById(R.id.popup_sign_btn_redpacket);
-                    redpacket.setVisibility(View.GONE);
-                } else {
-                    // png takes precedence; without one the svga is loaded using both iv and sv.
-                    if (!TextUtils.isEmpty(mStylesBean.png)) {
-                        GlideLoader.getInstance().loadRemote(mStylesBean.png, iv, null);
-                    } else {
-                        GlideLoader.getInstance().loadRemoteSvga(MyApp.mContext, mStylesBean.svga, iv, sv, null);
-                    }
-                }
-                if (ConstString.isTiShen) {
-                    tv_share_top_content.setText("分享给好友");
-                } else {
-                    tv_share_top_content.setText(mStylesBean.shareBtn.style.topContent.text);
-                }
-                tv_share_top_content.setTextColor(Color.parseColor(mStylesBean.shareBtn.style.topContent.textColor));
-                tv_share_top_content.getPaint().setFakeBoldText(mStylesBean.shareBtn.style.topContent.bold);
-
-
-                if (ConstString.isTiShen) {
-                    tv_share_bottom_tips.setText("有机会再领一次奖励");
-                } else {
-                    tv_share_bottom_tips.setText(mStylesBean.shareBtn.style.bottomTips.text);
-                }
-
-                tv_share_bottom_tips.setTextColor(Color.parseColor(mStylesBean.shareBtn.style.bottomTips.textColor));
-                tv_share_bottom_tips.getPaint().setFakeBoldText(mStylesBean.shareBtn.style.bottomTips.bold);
-
-                if (ConstString.isTiShen) {
-                    tv_invite_content.setText(Html.fromHtml("邀请好友,狂<font color='#FFDD00'>赚礼券</font>"));
-                } else {
-                    tv_invite_content.setText(mStylesBean.inviteBtn.style.content.text);
-                }
-                tv_invite_content.setTextColor(Color.parseColor(mStylesBean.inviteBtn.style.content.textColor));
-                tv_invite_content.getPaint().setFakeBoldText(mStylesBean.inviteBtn.style.content.bold);
-            } catch (RuntimeException e) {
-
-            }
+            // The image and each text are styled on their own. A missing nested style field or a
+            // color string that Color.parseColor rejects only leaves that part at its layout
+            // defaults; the other parts are still styled.
+            applyCenterImage();
+            applyShareTopContent();
+            applyShareBottomTips();
+            applyInviteContent();
             if (mStylesBean.shareBtn != null && mStylesBean.shareBtn.adDouble) {
                 AppUtil.dataLog("4UO221R6OC","78V38U7KYN","ZNOB6IVMY4");
             }
         }
     }
 
+
+    /**
+     * Under ConstString.isTiShen a fixed drawable replaces the configured image and the redpacket
+     * image is hidden. Otherwise png takes precedence; without one the svga is loaded using both
+     * iv and sv.
+     */
+    private void applyCenterImage() {
+        try {
+            if (ConstString.isTiShen) {
+                sv.setImageDrawable(ResourceUtils.getDrawable(R.drawable.tishen_reward_dialog_center));
+                ImageView redpacket = findViewById(R.id.popup_sign_btn_redpacket);
+                redpacket.setVisibility(View.GONE);
+            } else if (!TextUtils.isEmpty(mStylesBean.png)) {
+                GlideLoader.getInstance().loadRemote(mStylesBean.png, iv, null);
+            } else {
+                GlideLoader.getInstance().loadRemoteSvga(MyApp.mContext, mStylesBean.svga, iv, sv, null);
+            }
+        } catch (RuntimeException e) {
+
+        }
+    }
+
+    /**
+     * Under ConstString.isTiShen the fixed text is shown even without a configured style; color
+     * and bold still come from the config when it is there.
+     */
+    private void applyShareTopContent() {
+        try {
+            if (ConstString.isTiShen) {
+                tv_share_top_content.setText("分享给好友");
+            } else {
+                tv_share_top_content.setText(mStylesBean.shareBtn.style.topContent.text);
+            }
+            applyTextColor(tv_share_top_content, mStylesBean.shareBtn.style.topContent.textColor);
+            tv_share_top_content.getPaint().setFakeBoldText(mStylesBean.shareBtn.style.topContent.bold);
+        } catch (RuntimeException e) {
+
+        }
+    }
+
+    private void applyShareBottomTips() {
+        try {
+            if (ConstString.isTiShen) {
+                tv_share_bottom_tips.setText("有机会再领一次奖励");
+            } else {
+                tv_share_bottom_tips.setText(mStylesBean.shareBtn.style.bottomTips.text);
+            }
+            applyTextColor(tv_share_bottom_tips, mStylesBean.shareBtn.style.bottomTips.textColor);
+            tv_share_bottom_tips.getPaint().setFakeBoldText(mStylesBean.shareBtn.style.bottomTips.bold);
+        } catch (RuntimeException e) {
+
+        }
+    }
+
+    private void applyInviteContent() {
+        try {
+            if (ConstString.isTiShen) {
+                tv_invite_content.setText(Html.fromHtml("邀请好友,狂<font color='#FFDD00'>赚礼券</font>"));
+            } else {
+                tv_invite_content.setText(mStylesBean.inviteBtn.style.content.text);
+            }
+            applyTextColor(tv_invite_content, mStylesBean.inviteBtn.style.content.textColor);
+            tv_invite_content.getPaint().setFakeBoldText(mStylesBean.inviteBtn.style.content.bold);
+        } catch (RuntimeException e) {
+
+        }
+    }
 
     /**
      * Runs on the main thread so it can update views. Only type "onResponseRewardInfoLast" is
@@ -381,6 +410,21 @@
     }
 
 
+    /**
+     * An empty color, or one that Color.parseColor rejects, keeps the view's layout color so the
+     * rest of that text's styling still applies.
+     */
+    private void applyTextColor(TextView view, String textColor) {
+        if (view == null || TextUtils.isEmpty(textColor)) {
+            return;
+        }
+        try {
+            view.setTextColor(Color.parseColor(textColor));
+        } catch (IllegalArgumentException e) {
+
+        }
+    }
+
     private void setDialogwh() {
         // 获取Dialog窗体
         Window window = getWindow();
